The GIF check only answers yes or no, although it applies two separate limits: one on file size in bytes and one on pixels drawn per millisecond. A screen that refuses a GIF therefore cannot say whether the file is too big or the animation too heavy, and a small file refused for its pixel rate looks like a mistake. Let callers learn which limit was exceeded, while existing yes/no checks keep their answers.

isGifOversize tests a GIF against two limits and then folds the outcome into one boolean. A size above 5 * 1024 * 1024 bytes returns true, and so does a pixel rate above 5000, where the rate is width times height times frames divided by the duration. Both branches return the same oversize variable, so the cause is known inside the method and lost at the return. The advice to a user differs: a file over the byte limit needs to be compressed, while a heavy animation needs smaller dimensions or fewer frames.

Two inputs show the gap. A GIF of 300,000 bytes, 100 x 100 pixels, with 100 frames over 100 ms, scores 1,000,000 / 100 = 10000 and gives true today. A GIF of 6,000,000 bytes, 200 x 200 pixels, with 50 frames over 1000 ms, scores only 2000 but also gives true because of its bytes. With the change, checkGifOversize returns GIF_PIXEL_RATE_TOO_HIGH for the first and GIF_TOO_MANY_BYTES for the second, and isGifOversize still answers true for both.

I move the test into checkGifOversize, which returns one of three int constants, and let isGifOversize compare that result with GIF_SIZE_OK. Two independent boolean methods, one per limit, would be an alternative, but a caller wanting the reason would then parse the metadata twice, and the limits could drift apart from the combined check. Changing the return type of isGifOversize is not an option either: the emotion management, share forwarding and image browser code all use it directly as a condition. The signature and its meaning therefore stay, and the new answer is purely additional.

The order of the tests matters once there is a reason to report. Bytes are compared first, so a GIF that breaks both limits is reported as having too many bytes, and I state that in the comment. Both comparisons remain strict, so exactly 5,242,880 bytes or a rate of exactly 5000 still passes. Names that do not end in .gif, and empty paths, give GIF_SIZE_OK. An unreadable GIF still prints its stack trace and counts as not oversize; I keep that rather than invent a fourth result, but the comment has to say that GIF_SIZE_OK does not prove the file could be parsed. The pixel product is still computed in int and can wrap for enormous animations; correcting that would alter yes/no answers, so it belongs elsewhere. The mutable oversize flag is no longer needed, since each outcome has its own return.

A test should pin down the two examples above, a GIF over both limits, values exactly on each limit, a name without the .gif ending, and a corrupt file ending in .gif. For each of them it should also assert that isGifOversize is true exactly when the code differs from GIF_SIZE_OK. The fixtures need real GIF files, because the metadata is read from the path, although the byte count can be passed in freely.

@@ -18,6 +18,13 @@
 import pl.droidsonroids.gif.GifAnimationMetaData;
 
 public class FileUtils2 {
+    /** Neither GIF limit was found to be exceeded. */
+    public static final int GIF_SIZE_OK = 0;
+    /** The GIF file holds more bytes than allowed. */
+    public static final int GIF_TOO_MANY_BYTES = 1;
+    /** The GIF animation draws more pixels per millisecond than allowed. */
+    public static final int GIF_PIXEL_RATE_TOO_HIGH = 2;
+
     /**
      * Any exception during the walk, including one from a nested directory, is logged, and 0 is
      * returned because size is only assigned once the whole walk completes.
@@ -88,7 +95,15 @@
      * reported as not oversize even when size is large.
      */
     public static boolean isGifOversize(String inFile, long size) {
-        boolean oversize = true;
+        return checkGifOversize(inFile, size) != GIF_SIZE_OK;
+    }
+
+    /**
+     * Tells which limit a GIF exceeds: GIF_TOO_MANY_BYTES, GIF_PIXEL_RATE_TOO_HIGH or GIF_SIZE_OK.
+     * Bytes are tested first, so a GIF over both limits gives GIF_TOO_MANY_BYTES. GIF_SIZE_OK is
+     * also the answer for names not ending in .gif and for a GIF that cannot be read.
+     */
+    public static int checkGifOversize(String inFile, long size) {
         try {
             if (!TextUtils.isEmpty(inFile) && inFile.toLowerCase().endsWith(".gif")) {
                 GifAnimationMetaData gifAnimationMetaData = new GifAnimationMetaData(inFile);
@@ -96,7 +111,7 @@
                 // size is the byte count supplied by the caller, and 5 * 1024 * 1024 is 5,242,880
                 // bytes.
                 if (size > 5 * 1024 * 1024) { // 5M
-                    return oversize;
+                    return GIF_TOO_MANY_BYTES;
                 }
 
                 int frames = gifAnimationMetaData.getNumberOfFrames();
@@ -108,14 +123,12 @@
                 // over 1000 ms give 2,000,000 / 1000 = 2000, below the 5000 limit.
                 int size2 = duration > 0 ? width * height * frames / duration : 0;
                 if (size2 > 5000) {
-                    return oversize;
+                    return GIF_PIXEL_RATE_TOO_HIGH;
                 }
             }
-            oversize = false;
         } catch (IOException e) {
             e.printStackTrace();
-            oversize = false;
         }
-        return oversize;
+        return GIF_SIZE_OK;
     }
 }
